The Dropbox folder browser is harder to follow than its small job warrants. Loading a folder mixes the remote call, the filtering of deleted items and a result variable that starts as null and is reassigned midway. The title logic adds the same trailing slash in two branches and reads the same path several times, and the slash literal is repeated with different meanings. Please simplify this so each rule is stated once and can be read alone. Nothing visible may change: same titles, same entries in the same order, still null when Dropbox fails.

Two methods carry most of the weight here, onLoadEntries and setTitle, and both interleave a rule with its plumbing. Neither is wrong today. The trouble is that a reader has to trace variables and branches to recover rules that fit in one sentence each, and a later change to one of those rules has to be made in the middle of unrelated work.

In onLoadEntries the variable items starts as null, becomes a new ArrayList once getFolders has returned, is filled in a loop, and is returned after the catch block. The null is meaningful, because it is what a DropboxException produces, but that meaning depends on an assignment that did not happen. A comment has to explain it at the top of the method, far from the catch that causes it. I would rather have the success path return its list directly and the failure path return null explicitly, with the remark sitting beside that return.

With that shape the conversion loop separates naturally. It takes a list of DropboxAPI.Entry, drops those with isDeleted set, and wraps the rest in our own Entry. It needs neither the activity nor the network, so a private static helper named toUndeletedEntries suits it. The call that obtains DropboxPhotos stays where it is inside the try, along with getFolders, so a DropboxException from either is still caught. The helper is also called from inside the try. It declares no checked exception, which assumes that the Entry constructor taking a Dropbox entry does not throw one; that is probably so, and compiling settles it.

A concrete case: if getFolders returns Photos, a deleted Old, and Work, the present loop adds Photos and Work in that order and skips Old. The helper walks the list the same way with the same test, so the result is again Photos then Work. If every entry is deleted, or Dropbox returns an empty list, both versions give an empty ArrayList and not null. That distinction matters because whoever consumes the result probably tells a failure from an empty folder by it.

In setTitle the two branches differ only in the name. One assigns the literal "Dropbox/" and the other takes the text after the last slash and appends "/". So the real rule is that a title is a folder name followed by a slash, and the only question is which name. I want setTitle to state that rule once and leave the choice to getDropboxFolderName, which returns "Dropbox" at the root and the last path segment elsewhere.

Take the path "/Photos/Trips" with more than one item on mEntryStack. Today lastIndexOf gives 7, substring from 8 gives "Trips", and the branch adds a slash for "Trips/". Under the new lines the name is "Trips" and setTitle appends the separator, so the title is still "Trips/". With a stack of exactly one, the present code gives "Dropbox/" whatever the path is, and the new code builds the same text from "Dropbox" and the separator.

The root test needs care. It is tempting to tidy it into a comparison with the path the browser starts from, since onActivityCreated creates an entry whose path is presumably "/". That would not be equivalent. The present condition accepts a stack of one or an empty path and says nothing about "/"; with a different stack size, "/" falls through to the substring and yields a bare "/". Whether that state can arise depends on how the parent class maintains the stack, which would still have to be checked. I therefore move the condition as it stands into isDropboxRoot, keep its order of evaluation, and have its comment say what it does and does not look at.

The slash itself appears as the two string arguments of the starting entry, as the character searched for in the path, and as the title suffix. I give the separator and the root path their own constants, with the root path defined from the separator, and a third constant for the root name. That lets the starting entry read as the root without relying on its comment. Just above it, hasOptionsMenu is called and its result is ignored; that may be a slip for the setter, but correcting it could alter the menu, so I leave it alone.

The end of setTitle calls getActivity twice, once for the null check and once for the cast. Casting null is harmless in Java, so I can cast once into dfActivity and test that variable. A detached fragment still skips the action bar, and the arguments to setupActionbarFromFragment are untouched. I keep computing the title before the check, as now, so the order in which the entry and the activity are read does not shift.

I considered moving the title or filtering logic up into FolderListFragment, since other photo sources may well need something similar. That would reach into a class whose other subclasses I would have to check first, and the root name and isDeleted belong to Dropbox anyway. Private members keep the effect local. DropboxFragment builds this fragment with a path list and a listener, and neither that construction nor any overridden signature is affected.

Tests should pin results and not structure. For loading, a mixed list should keep its order without the deleted items, an all-deleted list should give an empty list, and a thrown DropboxException should give null. For titles, I would cover a stack of one, an empty path with a deeper stack, "/Photos/Trips", and the "/" case with a deeper stack, which must remain "/". A detached fragment should make no action bar call.

@@ -30,6 +30,10 @@
  */
 public class DropboxFolderListFragment extends FolderListFragment {
 
+    private static final String PATH_SEPARATOR = "/";
+    private static final String ROOT_PATH = PATH_SEPARATOR;
+    private static final String ROOT_NAME = "Dropbox"; // shown in place of a folder name at the root
+
     public DropboxFolderListFragment() {
     }
 
@@ -45,7 +49,7 @@
         super.onActivityCreated(savedInstanceState);
         hasOptionsMenu();
 
-        mEntry = new Entry("/", "/", true); // the starting entry is the root directory
+        mEntry = new Entry(ROOT_PATH, ROOT_PATH, true); // the starting entry is the root directory
         setTitle();
     }
 
@@ -58,42 +62,40 @@
 
     @Override
     public List<Entry> onLoadEntries(Entry entry) {
-        // Stays null if the Dropbox call throws, so a failure yields null rather than an empty
-        // list.
-        List<Entry> items = null;
         try {
             DropboxPhotos dropbox = DropboxPhotostream.getDropboxPhotos((PhotoApp) getActivity().getApplication());
-            List<DropboxAPI.Entry> dropEntries = dropbox.getFolders(entry.getPath());
-            items = new ArrayList<>();
-            for (DropboxAPI.Entry dropEntry : dropEntries) {
-                if (!dropEntry.isDeleted) { // ignore deleted files
-                    items.add(new Entry(dropEntry));
-                }
-            }
+            return toUndeletedEntries(dropbox.getFolders(entry.getPath()));
         } catch (DropboxException e) {
             ExceptionLogger.log(e);
             e.printStackTrace();
 
             Crashlytics.log("Dropbox unable load files");
+            return null; // a failure yields null rather than an empty list
+        }
+    }
+
+    /**
+     * Converts Dropbox metadata to folder entries in the same order, leaving out deleted files
+     */
+    private static List<Entry> toUndeletedEntries(List<DropboxAPI.Entry> dropEntries) {
+        List<Entry> items = new ArrayList<>();
+        for (DropboxAPI.Entry dropEntry : dropEntries) {
+            if (!dropEntry.isDeleted) {
+                items.add(new Entry(dropEntry));
+            }
         }
         return items;
     }
 
     @Override
     public void setTitle() {
-        String title;
-        // The root, meaning a stack of one or an empty path, shows "Dropbox/". Otherwise the title
-        // is the last path segment, so "/Photos/Trips" gives "Trips/".
-        if (mEntryStack.size() == 1 || TextUtils.isEmpty(mEntry.getPath())) {
-            title = "Dropbox/";
-        } else {
-            title = mEntry.getPath().substring(mEntry.getPath().lastIndexOf("/") + 1) + "/";
-        }
+        // Every title is a folder name and a separator, such as "Dropbox/" or "Trips/".
+        String title = getDropboxFolderName() + PATH_SEPARATOR;
 
         // Skipped when the fragment is detached, since there is then no activity to set the action
         // bar on.
-        if (getActivity() != null) {
-            DayFrameMenuActivity dfActivity = ((DayFrameMenuActivity) getActivity());
+        DayFrameMenuActivity dfActivity = (DayFrameMenuActivity) getActivity();
+        if (dfActivity != null) {
             dfActivity.setupActionbarFromFragment(title, null, R.drawable.ic_social_dropbox, false, false);
         }
     }
@@ -102,4 +104,23 @@
     public PhotoSource getPhotoSource() {
         return PhotoSource.Dropbox;
     }
+
+    /**
+     * Name of the current folder: the root name at the root, otherwise the last path segment, so
+     * "/Photos/Trips" gives "Trips"
+     */
+    private String getDropboxFolderName() {
+        if (isDropboxRoot()) {
+            return ROOT_NAME;
+        }
+        String path = mEntry.getPath();
+        return path.substring(path.lastIndexOf(PATH_SEPARATOR) + 1);
+    }
+
+    /**
+     * The root means a stack of one or an empty path; the path is not compared with ROOT_PATH
+     */
+    private boolean isDropboxRoot() {
+        return mEntryStack.size() == 1 || TextUtils.isEmpty(mEntry.getPath());
+    }
 }
